When the tab pane's row count is zero or negative, the overflow popup is sized tall enough for every tab, yet its width still includes room for a scroll bar. The rows end up with a needless empty strip beside them. In that case the popup should be only as wide as its rows need. Popups with a positive row count must keep their current width.

The row count read from the tab pane is interpreted in two ways. computePreferredHeight treats an itemCount of zero or less as "all rows": renderItemCount becomes totalItemCount. setPopupSize compares the raw number instead, with totalItemCount > itemCount. Any non-empty model has more items than zero or a negative count, so the branch that adds the UIManager int minus one is always taken, even though the height is meant to hold every row. The width then pays for a scroll bar that probably never appears.

The numbers in the setPopupSize comment show it well. Take a list 120 wide, 1 px insets on each side, 8 items and an int of 17. With a row count of 5, five rows are measured, three are left over, and the width is 122 + 16 = 138, which is right. With a row count of 0, all 8 rows are measured, but 8 > 0 still holds, so the width is again 138. Under the new lines the shown row count is 8, 8 > 8 is false, and the width stays at 122. With a row count of 5 the comparison becomes 8 > 5, so that case still gives 138.

The smallest fix would be an extra itemCount > 0 test in setPopupSize. I prefer not to do that, because it writes the "zero or less means all" rule a second time, and two separate readings of the same number are what cause the fault. Instead I move the existing expression from computePreferredHeight into a small helper and let both methods ask it how many rows are shown. I keep the helper private so it does not become another override point. Falling back to maxRowCount when the pane gives no positive count is another idea, but that would shorten popups that hold all their rows today, which is a different behaviour and not what is wanted here.

For positive counts nothing moves: comparing the total with the smaller of itemCount and the total gives the same answer as comparing it with itemCount directly. An empty model gives 0 > 0 for a zero count, so no width is added, as before; for a negative count the old test was true even with no items, and that goes away too. One corner remains: when toggleState is true only the first row is measured, so a zero count there no longer brings the extra width although the height covers one row. I leave that mode's height alone. The setPopupSize comment needs to say what a row count of zero or less does, since its present wording would become false.

A test should pin the scroll pane's preferred width for 8 items with row counts of 5, 8, 0 and -1, with toggleState false: only the first should include the extra width. I still have to check what ClientProperties.getInt returns when the pane has no such property; it is probably zero or negative, which would make this the ordinary case for panes that never set a limit.

@@ -251,8 +251,9 @@
 
 	/**
 	 * Width is the list's preferred width plus the popup insets. When more items exist than the
-	 * row count from the tab pane, the UIManager int minus one is added. Example: a list 120 wide,
-	 * 1 px insets on each side, 8 items, row count 5 and an int of 17 give 122 + 16 = 138. The
+	 * popup shows at once, the UIManager int minus one is added. Example: a list 120 wide,
+	 * 1 px insets on each side, 8 items, row count 5 and an int of 17 give 122 + 16 = 138. A row
+	 * count of zero or less shows all rows, so the same list then stays at 122. The
 	 * height comes from computePreferredHeight, and the scroll pane is pinned to the resulting
 	 * size.
 	 */
@@ -265,7 +266,8 @@
 		int itemCount = ClientProperties.getInt(tabbedPane, strings[1]);
 		int totalItemCount = list.getModel().getSize();
 
-		if (totalItemCount > itemCount) {
+		// Extra width is needed only when some rows have to be scrolled into view
+		if (totalItemCount > computeShownRowCount(itemCount)) {
 			size.width += UIManager.getInt(strings[0]) - 1;
 		}
 
@@ -436,14 +438,24 @@
 	}
 
 	/**
+	 * Turns the requested row count into the number of rows the popup shows without scrolling.
+	 * Zero or less means all rows, and the result is never more than the model holds. Width and
+	 * height both use it, so they agree on whether any rows are left over. Example: 8 items give 5
+	 * for an itemCount of 5, and 8 for an itemCount of 0 or 12.
+	 */
+	private int computeShownRowCount(int itemCount) {
+		int totalItemCount = list.getModel().getSize();
+		return (itemCount <= 0) ? totalItemCount : Math.min(itemCount, totalItemCount);
+	}
+
+	/**
 	 * Adds up renderer preferred heights for the first rows and then the viewport border insets.
 	 * An itemCount of zero or less means all rows. When toggleState is true, only the first row is
 	 * measured. Example: itemCount 5, 3 items 20 px tall and insets of 1 + 1 give 60 + 2 = 62.
 	 */
 	protected int computePreferredHeight(int itemCount) {
 		boolean renderSkip =  toggleState;
-		int totalItemCount = list.getModel().getSize();
-		int renderItemCount = (itemCount <= 0) ? totalItemCount : Math.min(itemCount, totalItemCount);
+		int renderItemCount = computeShownRowCount(itemCount);
 
 		int height = 0;
 		ListCellRenderer cellRenderer = list.getCellRenderer();
